Explicitly asking the dialog builder for a non-modal dialog with modal(false) is silently ignored; only true has any effect. An explicit false should reach the built dialog just as true does, while dialogs whose caller never states a choice keep the behaviour they have now.

The `modal` field is a primitive that starts as false, and `build()` calls `setModalOption` only when it is true. That makes two different situations look the same: a caller who never mentioned modality, and one who deliberately asked for a non-modal dialog. In both cases the setter stays uncalled and the dialog keeps whatever it starts with. If that starting state is modal, perhaps because a modality type was given, the caller's false has no effect and nothing signals it.

The simplest remedy would be to call `setModalOption(modal)` every time, but then a builder on which nobody touched the flag would start sending false, which could turn off modality that the dialog has for other reasons. The builder has to remember whether a choice was made. A `Boolean` that stays null until it is set does that without a second field, and it follows the null check that `minimumSize` already gets just above. The setter already takes the literal true, so handing it the stored value should need nothing new from it.

With modal(true), the present code calls `setModalOption(true)`, and the new code does the same. With modal(false), the present code skips the call, while the new code calls `setModalOption(false)`. With no choice at all, the field is null and the setter stays uncalled, as it does today. The visible difference is therefore limited to callers who pass false. One who combines a modality type with false may now get a non-modal dialog, which is what the explicit false says; how `setModalOption` treats an existing modality type still has to be checked.

The comment on the field says that false is not forwarded, so it has to change too. A test should pin down all three states, and the unset one matters most, since it guards against false being sent by default. A further case should combine a modality type with an explicit false and assert that the dialog ends up non-modal.

@@ -36,9 +36,10 @@
     private Dimension                    minimumSize;
     private Dialog.ModalityType          modality;
     /**
-     * Only true is forwarded in build(); false leaves setModalOption uncalled.
+     * Null until the caller makes a choice. build() forwards an explicit true or false alike;
+     * null leaves setModalOption uncalled, so the dialog keeps its own default.
      */
-    private boolean                      modal         = false;
+    private Boolean                      modal;
 
     /**
      * Package-private, so only code in this package can create instances.
@@ -102,8 +103,10 @@
             dlg.setMinimumSize(minimumSize);
         }
 
-        if (modal) {
-            dlg.setModalOption(true);
+        // An explicit false must be passed on as well: the dialog may already be modal, for
+        // example because a modality type was given.
+        if (modal != null) {
+            dlg.setModalOption(modal);
         }
 
         return dlg;
